Let any part of the app react when the app as a whole comes to the foreground or goes to the background. Today only the Application subclass is told about these two moments. Everything else can only ask whether the app is in the background, so it has to poll or have its logic wired into the subclass. Interested code should be able to sign up and sign off at any time, and be told which activity caused the change. The subclass hooks must keep firing exactly as they do now, and the existing background query must not change.

ActivityRegistry already knows the two moments that matter. When an activity starts and startedCount was 0, it calls onAppForegrounded, and when an activity stops and the count falls to 0, it calls onAppBackgrounded. Both are method calls on the Application object itself, so the only code that can hear them is a subclass. The class comment says as much: it tells the subclass, and nobody else.

Other code has one option left, isInBackground, which returns whether startedCount equals 0. That answers a question at the instant it is asked but says nothing about when the answer changes. I know that AppStateUtils builds on this query and that App is the subclass overriding both hooks. So a component that wants to pause work on leaving the screen must either poll or get its own lines into App, which ties the application class to every feature that cares.

What I want is a small listener type with one method per transition, plus a way to add and remove instances. It belongs here because the count lives here, and a second counter elsewhere could drift from this one. I pass the activity along in both methods, since the hooks already receive it and a listener may want a context or a class to look at. Two separate methods also read better at the receiving end than a single one with a boolean.

The first design question is where to send the notification from. Putting it inside the bodies of the two hooks looks tempting, but App overrides both, and whether its overrides call super would have to be checked. If they do not, listeners would silently hear nothing. Calling the listeners from the lifecycle callbacks, right next to the hook call and under the same condition, makes delivery independent of what a subclass does.

Order comes next. I run the hook first and the listeners second, for both directions. The subclass probably does app-wide setup or teardown there, so it keeps the first word, and its timing relative to the count is untouched. By the time any listener runs, the increment or decrement has already happened, so isInBackground gives the new state: false inside the foreground call, true inside the background call.

A concrete run shows the effect. With startedCount at 0, activity A starts: the test compares 0 with 0, the count becomes 1, and onAppForegrounded receives A. Under the present lines that is all. Under the new ones each registered listener then gets onForegrounded with A. If B starts next, the test sees 1, the count becomes 2, and neither the hook nor a listener is called, so moving between screens stays quiet.

Going the other way, A stops after B has started: the count drops from 2 to 1 and nothing fires. When B stops, it drops from 1 to 0, onAppBackgrounded receives B, and listeners now get onBackgrounded with B. One consequence deserves honesty: if the sole activity is recreated on rotation, the old one stops before the new one starts, so the count passes through 0 and listeners see a background call followed by a foreground call. The hooks see that pair already. I keep the two in step, because suppressing it would alter when the hooks fire, which is a separate decision.

For storage I choose CopyOnWriteArrayList. A listener that removes itself while being called is an ordinary pattern, and with a plain ArrayList the loop could fail with a ConcurrentModificationException. The class meets a similar danger in exitApp by iterating a copy. Here the collection takes the snapshot itself, and it also allows registration from a worker thread, while the calls arrive on the main thread, where the platform delivers lifecycle callbacks. Writes are rare and the list is short, so copying on each write costs next to nothing.

The snapshot has a side effect worth documenting: a listener removed by another one in the middle of a round may still receive that one call. Checking membership before each call would narrow this, but it adds work and still leaves a gap when removal comes from another thread. I state it in the comment on the removal method. A listener added during a round waits for the next change, which is what people expect.

Registration needs two more rules. Adding the same listener twice should not double its calls, so I use addIfAbsent. And a new listener is not called for the current state: if the app is already in the foreground there is no activity at hand that caused a change, and inventing one would be misleading. Code that needs the starting point can ask isInBackground. Since the list is static, it holds its listeners strongly, so an activity that registers has to remove itself or it would be kept alive; the comment on the add method says so.

Existing callers notice nothing. With no listeners registered, both loops run over an empty list and the hooks fire under the same conditions with the same argument. The query keeps its single comparison. The file header describes how foreground is told from background and the class comment describes who learns about the transitions, so they need to mention listeners too; otherwise they would be incomplete the moment the feature exists.

Tests should pin down the sequence above: start A, start B, stop A, stop B gives exactly one foreground call carrying A and one background call carrying B, each after its hook. Beyond that I would check that isInBackground already has its new value inside each call, that double registration yields a single call, that a removed listener stays silent on the next change, and that a listener removing itself during a call does not disturb the ones after it. Because the count and the listener list are static, each test has to stop what it starts and remove what it adds.

@@ -2,7 +2,8 @@
  * Application base that counts started activities to tell foreground from background, and keeps a
  * separate list of activities that callers add and remove themselves. Only the lifecycle callbacks
  * registered in onCreate change the count, and only addActivity and removeActivity change the
- * list, so the two can differ. exitApp finishes whatever the list holds.
+ * list, so the two can differ. exitApp finishes whatever the list holds. Visibility listeners hear
+ * of the same foreground and background changes as the subclass hooks, each time after the hook.
  */
 package com.taltalia.base.application;
 
@@ -13,14 +14,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base Application: keeps the open activities and tells the subclass when the app comes to the
- * foreground (first activity started) or goes to the background (last activity stopped).
+ * Base Application: keeps the open activities and tells the subclass and the registered
+ * visibility listeners when the app comes to the foreground (first activity started) or goes to
+ * the background (last activity stopped).
  */
 public class ActivityRegistry extends Application {
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both calls
+     * run on the main thread, after the matching hook of the subclass, and isInBackground already
+     * gives the new state by then.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForegrounded(Activity activity);
+
+        /**
+         * @param activity the activity whose stop left no other activity started
+         */
+        void onBackgrounded(Activity activity);
+    }
+
     private static ActivityRegistry instance;
     private static final List<Activity> activities = new ArrayList<>();
+    /**
+     * Visibility listeners in the order they were added. Each round of calls runs over a snapshot,
+     * so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Number of activities between onStart and onStop. Zero means none is visible, which is what
      * isInBackground reports.
@@ -40,7 +66,10 @@
             public void onActivityStarted(Activity activity) {
                 // Post-increment means the hook fires only on the step from 0 to 1, for example
                 // the first activity started after all had stopped.
-                if (startedCount++ == 0) onAppForegrounded(activity);
+                if (startedCount++ == 0) {
+                    onAppForegrounded(activity);
+                    notifyForegrounded(activity);
+                }
             }
 
             @Override
@@ -55,7 +84,10 @@
             public void onActivityStopped(Activity activity) {
                 // Pre-decrement means the hook fires when the count drops to zero, that is, when
                 // the last started activity stops.
-                if (--startedCount == 0) onAppBackgrounded(activity);
+                if (--startedCount == 0) {
+                    onAppBackgrounded(activity);
+                    notifyBackgrounded(activity);
+                }
             }
 
             @Override
@@ -102,6 +134,36 @@
         return startedCount == 0;
     }
 
+    /**
+     * Registers a listener for later changes. It is not called for the present state, which
+     * isInBackground gives. Adding a listener that is already registered has no effect. The
+     * listener is held until it is removed, so anything that lives shorter than the app, such as
+     * an activity, has to remove itself.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If listeners are being called at that moment, the removed one may still
+     * get that one call.
+     */
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyForegrounded(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onForegrounded(activity);
+        }
+    }
+
+    private static void notifyBackgrounded(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onBackgrounded(activity);
+        }
+    }
+
     public static void exitApp() {
         // Iterating a copy keeps the loop valid even if removeActivity runs while the activities
         // finish.
